The memo editor tests cover one memo at a time and only the happy path of each dialog. Several behaviours the editor promises have no test at all. Agreeing to the back confirmation should leave without saving. Today must be accepted as a date, not only tomorrow. A title that is cleared on an existing memo must be refused. Deleting one memo must leave another memo's calendar event alone. The events table should be empty after the alarm is switched off or the memo is deleted. Without these checks, a regression in calendar bookkeeping can leave stray events on the user's device and no test would catch it.

The two existing tests follow one memo through its life. The first creates a memo, picks a date and a weekly repeat, saves, reopens, switches to monthly, and deletes. The second toggles the alarm switch. Each step checks the stored PlanEnity row and the event row in the calendar provider, which is the right shape. The gaps are in the branches each dialog offers and in what happens when more than one memo exists.

The back confirmation is the clearest gap. The first test sends KEYCODE_BACK after an unsaved repeat change, asserts that the "confirmDf" fragment appears, and then taps tv_cancel and saves. The other button is never pressed. Agreeing is the path where the user expects to lose the pending change, and it is also where a careless implementation might save anyway or replace the event. I want a test that saves a weekly memo, reopens it, picks monthly, presses back, and taps tv_agree. It should then check that the editor is finishing and the stored event id is the same string as before. It should also check that the rrule is still "FREQ=WEEKLY" and that the events table holds exactly one row. Reopening afterwards should show "每周一次" again. I reuse tv_agree because the delete helper already taps it in a confirmation. The back dialog probably uses the same confirm layout, but that still has to be checked against the fragment. On the cancel branch I also add an assertion that the editor is not finishing, so the existing cancel step checks something instead of only pressing a button.

The date check is the second gap. The toast text "所选日期必须为今日或者是未来日" says today or a future day is allowed. The tests only try yesterday (rejected) and tomorrow (accepted), so the boundary itself is never exercised. An off-by-one that compares against the start of tomorrow, or a comparison that includes the current time, would pass both existing cases and still reject today. The new test first picks thirty days back and expects the same refusal: the toast, no "Timepickerdialog" fragment, and the time text unchanged. pickDate relies on Calendar.add, so that date crosses a month boundary correctly. Then it picks offset 0. It records ShadowToast.shownToastCount() before this pick and expects the count unchanged afterwards. Comparing the latest toast would not work, because the rejection toast is still the latest one. It also expects the time picker fragment to be present. After OK it expects the displayed value to start with getAfterDay(0, "yyyy-MM-dd") and match the same HH:mm:ss pattern the first test uses.

For example, with the present lines a broken check that rejects today produces no failure, because offset 0 is never tried. With the new lines the same defect shows up at once. shownToastCount grows by one, so the assertEquals on the count fails before the assertNotNull on "Timepickerdialog" is reached.

The today test ends without saving. If the time picker's initial value is the current moment, saving a time a few milliseconds in the past could run into some later rule I cannot rely on. Destroying the editor is enough, because the point is the date gate. One edge remains: a run that straddles midnight between the pick and the getAfterDay call would see the dates disagree. The existing tomorrow assertion has the same exposure, so I accept it rather than freeze the clock only for this case.

The third gap is the title check on an existing memo. The first test confirms that an empty title is refused on a new memo, but editing is a separate path. The editor loads the stored row when it is opened with a non-zero id, and a load path can skip validation. The new test saves a memo, reopens it, clears the title through the same input dialog, and saves. It expects the toast "输入标题", expects the editor not to be finishing, and expects the stored row to still be found under its old title with the same event id. The first test already sets the remark to an empty string, so the input dialog accepts an empty value.

The fourth gap is deletion when two memos exist. Every assertion so far runs with one memo in the database, so a delete that cleared every event, or the wrong one, would look correct. The new test saves a weekly memo and a monthly memo. It checks that their event ids differ, that the events table has 2 rows, and that there is still only one calendar row. Then it deletes the first memo. Before the change nothing asserts what the second memo's event looks like after that. With the new lines the counts go from 2 to 1 to 0 as the memos are deleted. The surviving memo keeps its event id, and its event still reads "FREQ=MONTHLY".

The alarm test needs firmer checks. It already proves the switched-off memo's own event URI is gone, but a direct count of the events table says more. After the alarm is turned on there should be exactly 1 event. After it is turned off again there should be 0. At the end it deletes the memo without checking the toast or the table, while the first test checks "删除成功" after its delete. A memo with no event id is the case most likely to trip the delete path, for example by parsing an empty string as a URI. So the alarm test now expects the same toast and an empty events table after its delete.

Three of the new tests start the same way: open an empty editor, enter a title, optionally choose a repeat, save, destroy, and read the row back. A small helper for this keeps the tests short and makes one choice explicit. The alarm is left at its default, which the first test asserts is on, so every memo made this way has an event. The helper takes the repeat option's view id, with 0 meaning no choice, because the tests already address options as R.id.tv_2 and R.id.tv_3. The helper asserts the row exists, with the title as the failure message, so a failed save reports itself there instead of surfacing later as a null pointer.

A second helper counts every row of CalendarContract.Events.CONTENT_URI. The alarm test spells that query out inline once. I leave that line as it is and use the helper only in the new assertions, so no existing check changes form.

I considered building the two-memo and discard cases on top of the first test instead of adding new ones. That would make the first test even longer, and a failure would no longer say which behaviour broke. Separate tests with distinct titles also keep the memo() lookup valid, since it returns the first row matching a title. Each test uses its own title, and every test deletes its memos at the end, so the database stays as clean as the existing tests leave it.

I also thought about a test for back with no unsaved change. Sending onKeyDown with a null event would reach the platform's own back handling, and a real key-down event only starts tracking without finishing. The assertion would depend on framework details rather than the editor, so I leave that case out.

The class comment describes coverage as validation, dates, repeat choices, and save, edit and delete. It needs to mention the discard path, the today boundary, the title check on edit, and the isolation between memos, so that it stays an accurate summary. No production code and no names that other code might rely on change. Every new call is one the file already makes, or comes from the Robolectric, JUnit and Android classes it already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the memo editor AddBwlActivity end to end: input validation, date and repeat choices,
- * and save, edit and delete. After each step it checks both the stored PlanEnity row and the
- * device calendar event queried through the content resolver. setUp grants calendar read and write
+ * and save, edit and delete. It also covers discarding an edit through the back confirmation,
+ * today as the earliest allowed date, the title check on an existing memo, and that deleting one
+ * memo leaves another memo's event alone. After each step it checks both the stored PlanEnity row
+ * and the device calendar event queried through the content resolver. setUp grants calendar read and write
  * before any editor opens. Helpers open the editor by id (0 for a new memo), fill its input
  * dialogs, pick dates in the date picker fragment, and read rows back through the DAO and calendar
  * queries. Every test destroys the editor before reading the stored memo.
@@ -130,6 +132,8 @@
         AppRun.idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("confirmDf"));
         AppRun.tap(R.id.tv_cancel);
+        // Cancelling keeps the editor open with the unsaved change still pending.
+        assertFalse(screen.isFinishing());
         save();
         c.destroy();
         memo = memo(title);
@@ -150,6 +154,40 @@
     }
 
     @Test
+    public void discardingAnEditKeepsTheStoredEvent() throws Exception {
+        String title = "读书";
+        PlanEnity memo = saveNew(title, R.id.tv_2);
+        String first = memo.getEventId();
+        assertEquals("FREQ=WEEKLY", event(first, "rrule"));
+
+        ActivityController<AddBwlActivity> c = open(memo.getId());
+        AppRun.tap(R.id.ll_circle);
+        AppRun.tap(R.id.tv_3);
+        assertEquals("每月一次", text(R.id.tv_circle));
+        // Back with the unsaved monthly choice asks first. Agreeing leaves without saving.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AppRun.idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("confirmDf"));
+        AppRun.tap(R.id.tv_agree);
+        assertTrue(screen.isFinishing());
+        c.destroy();
+        // The stored memo keeps its weekly event: same id, same rule, and no second event.
+        memo = memo(title);
+        assertEquals(first, memo.getEventId());
+        assertEquals("FREQ=WEEKLY", event(first, "rrule"));
+        assertEquals(1, events());
+
+        // Reopening shows the stored weekly choice, not the discarded monthly one.
+        c = open(memo.getId());
+        assertEquals("每周一次", text(R.id.tv_circle));
+        c.destroy();
+
+        delete(memo.getId());
+        assertNull(memo(title));
+        assertEquals(0, events());
+    }
+
+    @Test
     public void alarmSwitchAddsAndDropsTheEvent() throws Exception {
         String title = "喝水";
         ActivityController<AddBwlActivity> c = open(0);
@@ -171,6 +209,7 @@
         c.destroy();
         String event = memo(title).getEventId();
         assertNull(event(event, "rrule"));
+        assertEquals(1, events());
 
         c = open(memo.getId());
         // Turning it off again deletes that event, clears the alarm flag and empties the stored
@@ -179,12 +218,76 @@
         save();
         c.destroy();
         assertEquals(0, rows(Uri.parse(event), null, null));
+        assertEquals(0, events());
         memo = memo(title);
         assertFalse(memo.getAlarm());
         assertEquals("", memo.getEventId());
 
+        // Deleting a memo that has no event still succeeds and writes no event.
+        delete(memo.getId());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events());
+        assertNull(memo(title));
+    }
+
+    @Test
+    public void todayIsAcceptedButPastDaysAreNot() {
+        ActivityController<AddBwlActivity> c = open(0);
+        String now = text(R.id.tv_select_time);
+        // A day a month back is refused the same way as yesterday.
+        pickDate(-30);
+        assertEquals("所选日期必须为今日或者是未来日", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"));
+        assertEquals(now, text(R.id.tv_select_time));
+        // Today itself passes the date check: no further toast, and the time picker opens.
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog"));
+        AppRun.tap(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        String time = text(R.id.tv_select_time);
+        assertTrue(time, time.matches(CalendarUtil.INSTANCE.getAfterDay(0, "yyyy-MM-dd") + " \\d\\d:\\d\\d:\\d\\d"));
+        c.destroy();
+    }
+
+    @Test
+    public void anExistingMemoStillNeedsATitle() throws Exception {
+        String title = "买菜";
+        PlanEnity memo = saveNew(title, 0);
+        ActivityController<AddBwlActivity> c = open(memo.getId());
+        input(R.id.tv_title_top, "");
+        save();
+        assertEquals("输入标题", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open and leaves the stored row as it was.
+        assertFalse(screen.isFinishing());
+        c.destroy();
+        assertEquals(memo.getEventId(), memo(title).getEventId());
+
         delete(memo.getId());
         assertNull(memo(title));
+    }
+
+    @Test
+    public void deletingOneMemoKeepsTheOtherEvent() throws Exception {
+        PlanEnity walk = saveNew("散步", R.id.tv_2);
+        PlanEnity call = saveNew("打电话", R.id.tv_3);
+        // Each memo has its own event, and both events sit in the one calendar.
+        assertNotEquals(walk.getEventId(), call.getEventId());
+        assertEquals(2, events());
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI, null, null));
+
+        delete(walk.getId());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(memo("散步"));
+        assertEquals(0, rows(Uri.parse(walk.getEventId()), null, null));
+        // The other memo and its monthly event are untouched.
+        assertEquals(call.getEventId(), memo("打电话").getEventId());
+        assertEquals("FREQ=MONTHLY", event(call.getEventId(), "rrule"));
+        assertEquals(1, events());
+
+        delete(call.getId());
+        assertNull(memo("打电话"));
+        assertEquals(0, events());
     }
 
     /**
@@ -225,6 +328,30 @@
         AppRun.tap(R.id.tv_apply);
     }
 
+    /**
+     * Saves a new memo with only a title and, unless repeat is 0, the repeat option of that view
+     * id, then returns the stored row. The alarm stays at its default (on), so the memo gets a
+     * calendar event.
+     */
+    private PlanEnity saveNew(String title, int repeat) throws Exception {
+        ActivityController<AddBwlActivity> c = open(0);
+        input(R.id.tv_title_top, title);
+        if (repeat != 0) {
+            AppRun.tap(R.id.ll_circle);
+            AppRun.tap(repeat);
+        }
+        save();
+        c.destroy();
+        PlanEnity memo = memo(title);
+        assertNotNull(title, memo);
+        return memo;
+    }
+
+    /** Counts every row in the calendar events table. */
+    private int events() {
+        return rows(CalendarContract.Events.CONTENT_URI, null, null);
+    }
+
     private void delete(int id) {
         ActivityController<AddBwlActivity> c = open(id);
         // Taps delete, then agrees in the confirmation. The editor must finish afterwards.
